Each inquiry and payment call is tied to a single path segment, so code that only learns the segment at run time, from a menu choice or a saved transaction for example, has to branch over all eight segments once for the inquiry and again for the payment. Let a caller choose the segment as an argument for both steps, limited to the eight segments that exist, with the same paths, JSON body and callback as today. The existing calls must keep working unchanged, and the comments should describe both ways of calling.

The interface gives every path segment its own pair of methods. The header comment counts eight segments, so there are sixteen methods, and the comment above the inquiries says that the path is the only thing that varies between them. The body is always a TypedInput that the caller has already encoded, and the answer always arrives as an ApiResponse through the callback. What separates one call from the next is therefore a piece of text in an annotation, and a caller can reach that text only by choosing a method name.

That suits a screen built for one kind of bill, but it is awkward wherever the segment is a value. A generic bill screen, a retry of a stored transaction or a list of favourites would probably hold the segment in a variable and need a switch with eight branches for the inquiry, then a second one for the payment. Nothing ties those two switches together, so one wrong branch could inquire against one segment and pay against another, and it would still compile, because every method takes the same parameter types.

Retrofit already has what is needed: a placeholder in the path, filled from a parameter marked with Path. One inquiry method on /v1/{segment}/inquiry and one payment method on /v2/{segment}/payment cover all the segments. I keep the two steps as separate methods instead of making the step an argument too, because the payment comment says that payments sit on v2 while inquiries stay on v1. Keeping the version inside each annotation means that no caller has to know about that difference or can combine the two wrongly.

The simplest parameter type would be a String, but that gives away something the present methods guarantee. Today a caller cannot name a segment that does not exist, because there is no method for it. With a String, "mobile" compiles just as well as "mobile_postpaid" and only goes wrong at the server. The file already contains exactly that trap: the methods say Mobile while the path says mobile_postpaid. A nested enum, Segment, keeps the choice closed to the eight known values and records the path text once, beside the constant it belongs to.

An enum constant normally prints as its own name, so passing MOBILE through untouched would produce /v1/MOBILE/inquiry, which is not a path declared here. Retrofit builds a path value from the argument's string form, so Segment overrides toString to return the stored path text. Lower-casing the name would work for most constants but not for mobile_postpaid, so I store the text explicitly for every constant. The underscore is left alone by URL encoding, so the default encoding of path values does no harm to that segment either.

Taking the mobile inquiry as an example, a caller today has to write inqMobile(param, callback), which posts to /v1/mobile_postpaid/inquiry. With the new method, inqSegment(Segment.MOBILE, param, callback) fills the placeholder with mobile_postpaid and posts the same body to the same path with the same content type header. For the payment, paySegment(Segment.MOBILE, param, callback) gives /v2/mobile_postpaid/payment, which matches the form in the payment comment. A variable holding Segment.TV gives /v1/tv/inquiry and then /v2/tv/payment, with no branching in between.

The named methods stay. Other code probably calls them directly, and for a screen with a fixed segment they read better than an extra argument. I also leave their annotations as literals. They could be assembled from shared string constants, but an enum's field is not a compile-time constant and cannot be used in an annotation, so that would need a second set of names for little gain. The cost is that a ninth segment would have to be added both as a pair of methods and as a constant, which the header comment makes easier to notice.

Adding abstract methods to an interface matters to any class that implements it by hand, such as a test double, because it would have to supply the two new methods. Retrofit normally creates the implementation at run time, so there is probably no such class, but a search for one is worthwhile before this goes in. A null segment has no sensible path, and Retrofit refuses null path values by itself, so I add no handling of my own. Turning stored text back into a Segment is left to the caller, since I do not know which form it is stored in.

Three comments need care. The header should say that there is now a further pair taking the segment as an argument. The inquiry comment's claim that only the path varies stops being true once one inquiry has an additional parameter, so I narrow it to the calls named after a segment. The comment about the shortened Mobile name should mention the constant as well, since a reader may otherwise expect its string form to be the short word. The payment comment still holds, because the new payment is on v2 and the new inquiry on v1.

A test should build the interface with a RestAdapter whose client records the request, then call both new methods for every value of Segment. The expected paths should be written out as literals instead of being derived from toString, or a typing mistake in a constant would pass unnoticed. The mobile case deserves an explicit check, as it is the one I know to differ from its short name. It is also worth comparing each recorded path and content type with those of the matching named method, which pins down that the two ways of calling are equivalent and shows up drift if one side is changed later.

@@ -2,7 +2,8 @@
  * Declares paired inquiry and payment POST calls for eight path segments: pln, mobile_postpaid,
  * pdam, tv, bpjs, leasing, pgn and telkom. Every call takes one caller-encoded TypedInput body
  * with a JSON content type and delivers an ApiResponse to the callback. The request fields for
- * each segment therefore live entirely in that body.
+ * each segment therefore live entirely in that body. Each segment has its own pair of methods,
+ * and one further pair takes the segment as an argument.
  */
 package id.co.tortevo.retrofit.microservices;
 
@@ -12,20 +13,49 @@
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.mime.TypedInput;
 
 public interface InterfaceMSPPOB {
 
     /**
+     * The path segments that inqSegment and paySegment accept. Retrofit fills a path placeholder
+     * with the string form of the argument, so toString returns the segment as it stands in the
+     * path and not the name of the constant.
+     */
+    enum Segment {
+        PLN("pln"),
+        MOBILE("mobile_postpaid"),
+        PDAM("pdam"),
+        TV("tv"),
+        BPJS("bpjs"),
+        LEASING("leasing"),
+        PGN("pgn"),
+        TELKOM("telkom");
+
+        private final String path;
+
+        Segment(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Inquiry calls use v1 paths of the form /v1/<segment>/inquiry, and the path is the only thing
-     * that varies between them.
+     * that varies between the calls named after a segment.
      */
     @POST("/v1/pln/inquiry")
     @Headers("Content-type: application/json")
     void inqPln(@Body TypedInput param, Callback<ApiResponse> callback);
 
     /**
-     * The path segment is mobile_postpaid, while the method names shorten it to Mobile.
+     * The path segment is mobile_postpaid, while the method names shorten it to Mobile and the
+     * Segment constant to MOBILE.
      */
     @POST("/v1/mobile_postpaid/inquiry")
     @Headers("Content-type: application/json")
@@ -54,6 +84,15 @@
     @POST("/v1/telkom/inquiry")
     @Headers("Content-type: application/json")
     void inqTelkom(@Body TypedInput param, Callback<ApiResponse> callback);
+
+    /**
+     * Inquiry for a segment chosen at run time. It posts to the same path as the inquiry named
+     * after that segment, and the body must hold the fields which that segment expects.
+     */
+    @POST("/v1/{segment}/inquiry")
+    @Headers("Content-type: application/json")
+    void inqSegment(@Path("segment") Segment segment, @Body TypedInput param,
+                    Callback<ApiResponse> callback);
 
     /**
      * Payment calls use v2 paths of the form /v2/<segment>/payment, while the matching inquiry
@@ -91,4 +130,13 @@
     @Headers("Content-type: application/json")
     void payTelkom(@Body TypedInput param, Callback<ApiResponse> callback);
 
+    /**
+     * Payment for a segment chosen at run time, on v2 like the other payments. Pass the same
+     * Segment as in the matching inqSegment call.
+     */
+    @POST("/v2/{segment}/payment")
+    @Headers("Content-type: application/json")
+    void paySegment(@Path("segment") Segment segment, @Body TypedInput param,
+                    Callback<ApiResponse> callback);
+
 }
